Pen colours in multi-user rooms are picked at random every time a user's colour is set. If a user leaves and rejoins, their strokes suddenly show up in a different colour, which confuses everyone reading the whiteboard. The default, non-customised branch is also uneven: colour index 2 is avoided by bumping it to 3, so colour 3 comes up twice as often as any other. A user should keep the same pen colour for as long as they are in the same room, and every allowed colour should be equally likely. The one-to-one colours and the whiteboard-colour shift rule stay as they are.

Today `setUserPenColor` returns early unless the given user is the local user. In a one-to-one room it sets `primaryColor` to "#FF0000" for role 0 and to "#000000" for every other role. Otherwise it builds a fresh `Random`, draws an index with `nextInt(24)` and sends `Config.mColor[num]` through `changeUserProperty`. When `RoomControler.isCustomizeWhiteboard()` is true and no whiteboard colour is set, the index moves up by one and wraps modulo 24. When that flag is false, an index of 2 becomes 3.

There are two problems with that. The first is stability. The colour depends only on the random draw, so every call can give a different colour for the same person. In OneToOneActivity, `setUserPenColor(user)` runs as part of user handling, so it probably runs again whenever the local user rejoins. A student who drops and reconnects then shows up in a new colour, and the colour no longer tells anyone on the whiteboard who drew what.

The second problem is the skip of index 2. Bumping 2 up to 3 leaves the set of reachable colours correct, but index 3 then has two twenty-fourths of the probability while every other allowed index has one. The existing comment already says so, which shows the bias is known and nobody has fixed it yet.

To make the colour stable, I derive the index from something that stays the same while the user is in the room. The `peerId` is the obvious choice. `RoomInfo.getInstance().getSerial()` is already used in this class when the gift count is requested, and I mix it in too. With the room serial in the seed, the same person usually lands on different colours in different rooms but always on the same colour within one room. Without it, a user would carry one colour across every lesson, and two users whose ids happen to collide would collide in every room they share. The seed is the serial, a colon and the peerId, turned into an int with `String.hashCode()`. Because this is string concatenation, a null serial becomes the text "null" and cannot throw. The peerId itself cannot be null at this point, since the guard has already called `roomUser.peerId.equals(uc.peerId)` and the two values are equal.

Before the modulo, I XOR the hash with its own upper sixteen bits. `String.hashCode()` puts most of its variation in the low bits for strings that differ only near the end, and peer ids that share a long prefix would otherwise tend to land close together. The result can be negative. Java's `%` keeps the sign of the dividend, so I add the range back when the remainder is negative. I do this by hand rather than with `Math.floorMod`, which is not available on every Android API level this code may target.

I do consider keeping `Random` and seeding it with the hash. That would also be deterministic, but it adds an allocation and an extra layer for no gain. A plain modulo of a mixed hash is easy to reason about and easy to test. Once nothing needs `java.util.Random`, the import goes.

For the bias, the default branch stops drawing from 24 values. It draws from 23, using a range of `PEN_COLOR_COUNT - 1`, and any result at or above the skipped index moves up by one. Results 0 and 1 stay where they are, 2 becomes 3, and 22 becomes 23. The reachable set is still 0, 1 and 3 through 23, the same as before, but each index now maps to exactly one value in the 0 to 22 range. The skipped index and the palette size become named constants, so the `Config.mColor` requirement is written down in one place and does not have to be read out of a magic 24.

The customised-whiteboard branch keeps its shift rule exactly. It takes a stable index from 0 to 23, and if `getWhiteboardcolor()` is empty it adds one and wraps. So an index of 23 still becomes 0 and an index of 5 still becomes 6. Only the source of the starting index changes, from random to derived. Both branches now end in a single `changeUserProperty` call with `MsgType.__all.name()`, the key "primaryColor" and a value from `Config.mColor`. The property name, the message target and the colour strings on the wire are the same as today, so nothing on the server side or on other clients needs to change.

Take a user in a customised room with no whiteboard colour whose mixed hash reduces to 23. Under the present code, the result depends on the draw. A draw of 23 would also give colour 0, but the next call might give 9, then 14. Under the new code, every call for that user in that room gives index 23, shifted to 0, so `Config.mColor[0]` every time. Now take a default-branch user whose hash reduces to 2 in the range of 23. They get index 3 on every call. A user whose hash reduces to 3 gets index 4. Before, a random draw of either 2 or 3 ended on colour 3.

There are edge cases to think about. Two users in the same room can still end up with the same colour, just as they could with random draws. The chance is about the same, but a collision is now stable for that pair in that room. Detecting collisions would need the list of other users' colours, and this class has no access to it. The one-to-one branch is untouched, so teacher red and student black stay as they are. `publishVideoAfterClass` and `setRoomInformation` are not involved. Callers keep calling `setUserPenColor(user)` with the same signature and get the same property set, only with a predictable value.

I update the file header and the method's Javadoc to say the colour comes from the room serial and the peer id. I also replace the inline comments that described the random draw and the doubled index 3, because they would be false afterwards. The helper is private and the constants are private, so no other class can come to depend on them.

A test should call the index helper twice with the same serial and peerId and get the same value. For the default range of 23, it should check that an output never equals 2 after the skip and never exceeds 23. It should feed in a peerId whose hash is negative and check that the index is still inside the range. It should also check that a customised index of 23 with an empty whiteboard colour ends on 0. Running a few thousand synthetic peer ids through the default branch should give close to the same count for each allowed index, with none of them, index 3 included, near double.

@@ -1,8 +1,10 @@
 /*
  * Applies per-user room settings through YSRoomInterface user properties: video mirroring and a
- * gift count request on entry, publish state after class, and a pen colour. Every method first
- * reads the local user and returns at once if it is null. Which properties are set depends on the
- * user's role and on RoomControler and RoomInfo flags.
+ * gift count request on entry, publish state after class, and a pen colour. The pen colour is
+ * derived from the room serial and the user's peerId, so a user keeps the same colour for as long
+ * as they are in the same room, including after a reconnect. Every method first reads the local
+ * user and returns at once if it is null. Which properties are set depends on the user's role and
+ * on RoomControler and RoomInfo flags.
  */
 package com.daldatia.manage;
 
@@ -18,13 +20,16 @@
 import com.ralvovo.manage.RoomInfo;
 import com.ralvovo.utils.SPUtils;
 
-import java.util.Random;
-
 /**
  * 设置教室内信息
  */
 public class SetRoomInfo {
     private static SetRoomInfo mInstance;
+
+    // Number of pen colours picked from; Config.mColor must hold at least this many entries.
+    private static final int PEN_COLOR_COUNT = 24;
+    // Colour index never used as a pen colour when the whiteboard is not customised.
+    private static final int SKIPPED_PEN_COLOR_INDEX = 2;
 
     public static SetRoomInfo getInstance() {
         synchronized (SetRoomInfo.class) {
@@ -41,6 +46,24 @@
         if (mInstance != null) {
             mInstance = null;
         }
+    }
+
+    /**
+     * 根据教室号和用户ID计算画笔颜色序号
+     * Returns an index from 0 to range - 1 that depends only on the room serial and the peerId,
+     * so the same user in the same room always gets the same index.
+     */
+    private int getPenColorIndex(String peerId, int range) {
+        String seed = RoomInfo.getInstance().getSerial() + ":" + peerId;
+        int hash = seed.hashCode();
+        // Mix the upper bits in so peer ids that differ only slightly do not land on neighbouring
+        // colours.
+        hash ^= (hash >>> 16);
+        int index = hash % range;
+        // % keeps the sign of a negative hash, so move the result back into range.
+        if (index < 0)
+            index += range;
+        return index;
     }
 
     /**
@@ -92,6 +115,8 @@
 
     /**
      * 设置用户画笔颜色
+     * Outside one-to-one rooms the colour comes from the room serial and the user's peerId, so
+     * setting it again for the same user in the same room gives the same colour.
      */
     public void setUserPenColor(RoomUser roomUser){
         RoomUser uc = YSRoomInterface.getInstance().getMySelf();//get current user information
@@ -110,29 +135,26 @@
                         "primaryColor", "#000000");
             }
         } else {
+            int num;
             if(RoomControler.isCustomizeWhiteboard()){
-                Random r = new Random();
-                // Picks an index from 0 to 23, so Config.mColor must hold at least 24 entries.
-                int num = r.nextInt(24);
+                // Stable index from 0 to PEN_COLOR_COUNT - 1 for this user in this room.
+                num = getPenColorIndex(uc.peerId, PEN_COLOR_COUNT);
                 //shift the colour index when no whiteboard colour is set
                 if(TextUtils.isEmpty(RoomInfo.getInstance().getWhiteboardcolor())) {
                     // Shifts the index up by one and wraps it, so 23 becomes 0 and the spread
                     // stays even.
                     num += 1;
-                    num = num % 24;
+                    num = num % PEN_COLOR_COUNT;
                 }
-                YSRoomInterface.getInstance().changeUserProperty(uc.peerId, MsgType.__all
-                        .name(), "primaryColor", Config.mColor[num]);
             }else {
-                Random r = new Random();
-                int num = r.nextInt(24);
-                // Index 2 is turned into 3, so 2 is never used and 3 is picked twice as often as
-                // any other index.
-                if (num == 2)//skip colour index 2
+                // Picks among the PEN_COLOR_COUNT - 1 allowed indices and steps over the skipped
+                // one, so it is never used and every other index is equally likely.
+                num = getPenColorIndex(uc.peerId, PEN_COLOR_COUNT - 1);
+                if (num >= SKIPPED_PEN_COLOR_INDEX)//skip colour index 2
                     num++;
-                YSRoomInterface.getInstance().changeUserProperty(uc.peerId, MsgType.__all.name(),
-                        "primaryColor", Config.mColor[num]);
             }
+            YSRoomInterface.getInstance().changeUserProperty(uc.peerId, MsgType.__all.name(),
+                    "primaryColor", Config.mColor[num]);
         }
     }
 
